InstallerBaseInfo carries the working state of an import in several maps nested two, three or four levels deep: i18n codes, replacement ids, organisation source ids, extra check results and per-module details. Today it only hands out or accepts each whole map, so any code recording or reading a single entry must create the missing levels and test every level itself. A missed step fails with a NullPointerException partway through an import. The bean should let callers record and look up single entries directly. Existing getters, setters, serialized forms and unset values must stay as they are.

The bean is a passive holder, and its own header says so: no method computes anything, and fields are filled through setters or the big constructor and read through getters. That is fine for a task id or an app name. It is awkward for fields whose values are themselves maps, because a reference to the outermost map is the least useful thing I can hand to someone who wants one entry.

The comments admit the cost. The one on getIetypeModuleDetailMap says the structure is four levels deep and that a caller must check each level for null. The one on getEcodeMapParams says a reader must check the inner map for null. Both getters return the field as it is, so each reader has to honour that advice separately, and each writer has the mirror-image job of creating levels before it can put anything.

Take otherCheck on an instance where nobody has supplied a map. The getter gives null, so getOtherCheck().get("form") throws a NullPointerException. If someone has supplied an empty map, the first get returns null and asking that for "name" throws instead. Writing is no better: to store TRUE under "form" and "name", a caller has to build the outer map, pass it to the setter, build the inner map and put it in before storing the value.

I want the bean to own that walk. For each of the six map-of-map fields I add one method that records an entry and one that finds it, sitting beside the existing getter and setter. With the new methods, findOtherCheck("form", "name") on a fresh instance returns null. Then putOtherCheck("form", "name", Boolean.TRUE) returns null, because nothing was there before, and a second find returns TRUE. Recording FALSE over it returns TRUE, the value it displaces.

Returning the displaced value is deliberate. It is what Map.put already does, so it costs nothing, and it matters for the replacement ids in subHomologyMarkerFieldMap. If two steps map the same old id to different new ids, the later one wins, as with a plain put, but the caller now has a way to notice. I do not want the bean to reject the second value, since some import steps probably do overwrite on purpose.

ietypeModuleDetailMap differs because its innermost value is a list. Recording there means appending, so the method is called addIetypeModuleDetail and the finder returns the list. Adding "a" and then "b" under "form", "layout" and "100" gives a list of a and b in that order. I leave duplicates in, because the field is a List and dropping repeats would be a rule the current type does not impose.

The finder for that list needs an answer when nothing is recorded. Null would push the check back onto the caller. A fresh ArrayList would look usable, yet anything added to it would silently vanish, since it is not part of the bean. Collections.emptyList() iterates cleanly and refuses additions, so a mistaken write fails at once. When a list does exist, I return the stored one, which matches how the header describes collections: by reference, with changes visible to every holder.

The obvious alternative is to initialise all these fields to empty maps. I reject it for two reasons. It fixes only the outermost level, so the inner null remains. It also changes what getters return for unset fields, and with that probably the JSON that fastjson or Jackson produces and any test elsewhere that treats null as not supplied. So I create the outer map only when something is first recorded, and a lookup never creates anything.

Another option is a separate helper class working on the maps from outside. Callers would then still need to fetch the map, notice it is null, create it and set it back, because a static helper cannot assign the bean's field. The lazy creation has to live where the field lives. Only the repeated descent into a child map is shared, through small private static helpers at the bottom of the class.

The helper used for recording relies on computeIfAbsent, which for a HashMap also treats a key mapped to null as absent. A supplied outer map with "form" mapped to null therefore gets a proper child on the first record instead of failing. If a caller supplies an unmodifiable map, recording into it throws UnsupportedOperationException, exactly as a put through the getter does now. I prefer that to copying the map quietly, because a copy would break the sharing the header promises.

Naming needs some care because this bean is read and written by JSON libraries. A method without arguments starting with get or is would look like a new property, and a one-argument set method would look like a writable one. Every public method I add starts with put, add or find and takes at least two arguments, so none of them should be taken for a property. I add no field either, and the maps created are HashMap and ArrayList, both Serializable, so Java serialization of the instance keeps working. The detail objects themselves still have to be serializable, which I state on the add method.

Existing callers are untouched. The queue service reads getPublishkitGroupKey, getEmployeeId and getTaskId, and the general utility reads getIetype and getTenantKey; none of that goes near the nested maps. Code that walks those maps by hand also keeps working, because the recorded entries land in the same map the getter returns. None of this makes the bean safe for concurrent writers, since a plain HashMap and an unsynchronised null test are involved, and the header should say so once the class starts creating its own maps.

Several comments need to move with the code. The header's claim that no method computes anything, and that fields are filled only by setters or the constructor, stops being the whole story. The two getter comments that tell readers to check each level remain true for anyone walking the map directly, so I keep the warning and point to the finder that does the walk. The parameter names on the new methods follow the existing field comments where those give the key order, and stay neutral where they do not.

Tests should pin down four things. On a new instance every finder returns null or an empty list, and the matching getter still returns null afterwards. Recording one entry on a new instance makes it visible both through the finder and by walking the getter's map. Recording into a supplied map changes that same map object. Finally, overwriting returns the earlier value, while adding two details under the same three keys keeps both in order. A missing key at each level of the deeper maps deserves its own case, since that is where hand-written walks go wrong.

@@ -2,9 +2,12 @@
  * Holds the settings and working state of one import as a mutable, serializable bean, going by the
  * fields' own comments. These cover the import kind and file and task ids, package and version
  * ids, maps for replacing ids and strings, the target app and form, i18n data, the requesting user
- * and request details, and progress records. No method computes anything. Fields are filled either
- * one at a time through setters or all at once by the all-arguments constructor, and read back
- * through getters. Collections are stored and returned by reference, so every holder of an
+ * and request details, and progress records. Fields are filled either one at a time through
+ * setters or all at once by the all-arguments constructor, and read back through getters. The
+ * fields that hold maps of maps also have put or add methods that record a single entry, creating
+ * whatever levels are missing, and find methods that look one up without creating anything. None
+ * of these methods is synchronized, so threads sharing an instance must coordinate their writes.
+ * Collections are stored and returned by reference, so every holder of an
  * instance, or of a map passed into it, sees the others' changes.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
@@ -15,6 +18,9 @@
 import com.zalmevel.teams.security.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -688,6 +694,28 @@
     }
 
     /**
+     * Records one entry of moduleEcodeMap, creating the outer map and the module's own map when
+     * they are missing. A map supplied earlier is written to directly, not copied.
+     *
+     * @return the value stored under the same module and key before, or null if there was none
+     */
+    public String putModuleEcode(String module, String key, String value) {
+        if (moduleEcodeMap == null) {
+            moduleEcodeMap = new HashMap<>();
+        }
+        return childMap(moduleEcodeMap, module).put(key, value);
+    }
+
+    /**
+     * Looks up one entry of moduleEcodeMap.
+     *
+     * @return the stored value, or null if the map, the module or the key is missing
+     */
+    public String findModuleEcode(String module, String key) {
+        return findChildMap(moduleEcodeMap, module).get(key);
+    }
+
+    /**
      * Values are typed only as Object, so a reader must cast to the type it expects. A value of a
      * different type throws ClassCastException at that cast.
      */
@@ -771,6 +799,29 @@
         this.otherCheck = otherCheck;
     }
 
+    /**
+     * Records the result of one additional check, creating the outer map and the group's own map
+     * when they are missing. A later result for the same check replaces the earlier one.
+     *
+     * @return the result stored for the same check before, or null if there was none
+     */
+    public Boolean putOtherCheck(String group, String checkKey, Boolean result) {
+        if (otherCheck == null) {
+            otherCheck = new HashMap<>();
+        }
+        return childMap(otherCheck, group).put(checkKey, result);
+    }
+
+    /**
+     * Looks up the result of one additional check. The result is boxed so that a check nobody has
+     * recorded stays distinct from one recorded as false; test for null before unboxing it.
+     *
+     * @return the stored result, or null if the map, the group or the check is missing
+     */
+    public Boolean findOtherCheck(String group, String checkKey) {
+        return findChildMap(otherCheck, group).get(checkKey);
+    }
+
     public String getCallBackTag() {
         return callBackTag;
     }
@@ -806,6 +857,7 @@
     /**
      * Four levels deep, with List<Object> innermost. Map.get returns null for an absent key at any
      * level, so a caller walking down to a list must check each level for null.
+     * findIetypeModuleDetails does that walk for a single list.
      */
     public Map<String, Map<String, Map<String, List<Object>>>> getIetypeModuleDetailMap() {
         return ietypeModuleDetailMap;
@@ -815,6 +867,35 @@
         this.ietypeModuleDetailMap = ietypeModuleDetailMap;
     }
 
+    /**
+     * Appends one detail to the list kept for an ie type, module and folder, creating the list and
+     * every map above it when they are missing. Details keep the order they were added in, and an
+     * equal detail added twice is kept twice. The detail must be Serializable, or writing this
+     * instance through Java serialization fails.
+     */
+    public void addIetypeModuleDetail(String ietype, String module, String folder, Object detail) {
+        if (ietypeModuleDetailMap == null) {
+            ietypeModuleDetailMap = new HashMap<>();
+        }
+        childMap(childMap(ietypeModuleDetailMap, ietype), module)
+                .computeIfAbsent(folder, k -> new ArrayList<>())
+                .add(detail);
+    }
+
+    /**
+     * Looks up the details recorded for an ie type, module and folder. An existing list is returned
+     * by reference, so changes to it change this instance.
+     *
+     * @return the stored list, or an unmodifiable empty list if any level is missing
+     */
+    public List<Object> findIetypeModuleDetails(String ietype, String module, String folder) {
+        List<Object> details = findChildMap(findChildMap(ietypeModuleDetailMap, ietype), module).get(folder);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
     public Map<String, String> getCallBackTagMap() {
         return callBackTagMap;
     }
@@ -859,6 +940,34 @@
         this.subHomologyMarkerFieldMap = subHomologyMarkerFieldMap;
     }
 
+    /**
+     * Records the replacement for one id, creating every missing level of
+     * subHomologyMarkerFieldMap. A later replacement for the same id wins, and the returned value
+     * lets the caller notice that an earlier one was displaced.
+     *
+     * @param group    key of the outermost map
+     * @param subGroup key of the map inside the group
+     * @param oldId    id to be replaced
+     * @param newId    id to use instead
+     * @return the replacement stored for the same id before, or null if there was none
+     */
+    public String putSubHomologyMarker(String group, String subGroup, String oldId, String newId) {
+        if (subHomologyMarkerFieldMap == null) {
+            subHomologyMarkerFieldMap = new HashMap<>();
+        }
+        return childMap(childMap(subHomologyMarkerFieldMap, group), subGroup).put(oldId, newId);
+    }
+
+    /**
+     * Looks up the replacement for one id. The old id is not used as a fallback, so the caller
+     * decides what an id without a replacement means.
+     *
+     * @return the stored replacement, or null if any level or the id itself is missing
+     */
+    public String findSubHomologyMarker(String group, String subGroup, String oldId) {
+        return findChildMap(findChildMap(subHomologyMarkerFieldMap, group), subGroup).get(oldId);
+    }
+
     public String getUpdateRange() {
         return updateRange;
     }
@@ -917,6 +1026,31 @@
 
     public void setSourceIdMap(Map<String, Map<String, String>> sourceIdMap) {
         this.sourceIdMap = sourceIdMap;
+    }
+
+    /**
+     * Records one entry of sourceIdMap, creating the outer map and the inner map when they are
+     * missing. A later value for the same source id replaces the earlier one.
+     *
+     * @param group    key of the outer map
+     * @param sourceId key of the inner map
+     * @param value    value to keep for the source id
+     * @return the value stored for the same source id before, or null if there was none
+     */
+    public String putSourceId(String group, String sourceId, String value) {
+        if (sourceIdMap == null) {
+            sourceIdMap = new HashMap<>();
+        }
+        return childMap(sourceIdMap, group).put(sourceId, value);
+    }
+
+    /**
+     * Looks up one entry of sourceIdMap.
+     *
+     * @return the stored value, or null if the map, the group or the source id is missing
+     */
+    public String findSourceId(String group, String sourceId) {
+        return findChildMap(sourceIdMap, group).get(sourceId);
     }
 
     public Map<String, String> getOrgCheckFieldMap() {
@@ -1191,7 +1325,7 @@
 
     /**
      * Two-level map; a reader must check the inner map for null, since Map.get returns null for a
-     * missing outer key.
+     * missing outer key. findEcodeMapParam does that check for a single entry.
      */
     public Map<String, Map<String, String>> getEcodeMapParams() {
         return ecodeMapParams;
@@ -1200,4 +1334,50 @@
     public void setEcodeMapParams(Map<String, Map<String, String>> ecodeMapParams) {
         this.ecodeMapParams = ecodeMapParams;
     }
+
+    /**
+     * Records one i18n key and value for a module, creating the outer map and the module's own map
+     * when they are missing.
+     *
+     * @return the value stored under the same module and key before, or null if there was none
+     */
+    public String putEcodeMapParam(String module, String key, String value) {
+        if (ecodeMapParams == null) {
+            ecodeMapParams = new HashMap<>();
+        }
+        return childMap(ecodeMapParams, module).put(key, value);
+    }
+
+    /**
+     * Looks up one i18n value of a module.
+     *
+     * @return the stored value, or null if the map, the module or the key is missing
+     */
+    public String findEcodeMapParam(String module, String key) {
+        return findChildMap(ecodeMapParams, module).get(key);
+    }
+
+    /**
+     * Returns the map stored under key, first storing a new HashMap there if none exists. Used only
+     * for recording, since it changes the parent. An unmodifiable parent without the key throws
+     * UnsupportedOperationException, as a direct put would.
+     */
+    private static <V> Map<String, V> childMap(Map<String, Map<String, V>> parent, String key) {
+        return parent.computeIfAbsent(key, k -> new HashMap<>());
+    }
+
+    /**
+     * Returns the map stored under key, or an unmodifiable empty map if the parent is null or holds
+     * nothing there. It never changes the parent, so a lookup leaves unset fields null.
+     */
+    private static <V> Map<String, V> findChildMap(Map<String, Map<String, V>> parent, String key) {
+        if (parent == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, V> child = parent.get(key);
+        if (child == null) {
+            return Collections.emptyMap();
+        }
+        return child;
+    }
 }
